The appeal record list shows the images attached to each appeal in a small grid, but the list gives no way to react when one of those images is tapped. The only callback is for a tap on the whole row. A screen that wants to open a larger preview of an attachment cannot tell which image was chosen, or which other images belong to the same appeal. Please add an optional way to be told which entry in a record's grid was tapped, with the full set of that record's entries. Everything the rows show today should stay exactly as it is.

Today the adapter binds each record's extraReason into a grid when the field is not empty. It creates a new FindGridAdapter, sets its type to 3, attaches it to gr_img, and then adds each piece of extraReason.split(",") as an entry. When extraReason is empty, the grid is hidden. The only tap handling in the whole adapter sits on holder.itemView and reports the row position and the bean. No listener is ever attached to gr_img itself, so once the entries are on screen, no callback can say which one the user picked.

For a screen of appeal records, that is the missing piece. The attachments are the evidence the user sent with the appeal, and the natural thing to do with a thumbnail is to tap it and see it larger. The activity that owns this list builds the adapter with its own list and sets the row listener. The row listener cannot serve this purpose, because it only gets position and bean. It would have to guess which image the finger was on.

I want a second, optional listener. It reports the row position, the bean, the index of the tapped entry, and the list of entries for that record. The list matters because a preview screen usually wants to page through all of an appeal's images starting at the tapped one, not just show one.

I could ask callers to split extraReason themselves. The list would then be built in two places, and the callers' version could easily drift from the grid's. For example, someone might trim spaces or drop empty pieces, and their index would then stop matching the grid. So I will move the splitting into one public method, getImageEntries(int position). It returns the pieces in the order the grid shows them, and onBindViewHolder will fill the grid from that same method. The method gives an empty list when extraReason is empty or missing, and it reads the record straight from data, as the rest of the adapter does.

I have to be careful not to change what the split produces. String.split(",") drops trailing empty strings but keeps leading and inner ones. For example, "a.png,,b.png" gives three pieces, the middle one empty, and today all three go into the grid adapter. The helper keeps exactly that loop over the split array, so the grid gets the same entries in the same order. Another case is an extraReason of ",". It is not empty, so the grid is made visible, but the split gives no pieces at all. Today that shows a visible, empty grid. To keep that, the visibility decision stays on TextUtils.isEmpty(data.get(position).extraReason) and does not switch to "entries is empty". Otherwise I would quietly hide a grid that shows today.

The tap itself goes through the grid's setOnItemClickListener, which gr_img probably inherits from GridView through MyGridView. That means importing android.widget.AdapterView for the listener type. The AdapterView position argument is the index within the grid adapter. I name it index in the callback so it is not confused with the row position. I also guard it against the size of the entry list. FindGridAdapter is used here with type 3, and I have not checked whether any type adds a cell that is not an entry. A bounds check costs nothing and keeps a stray index from reaching the caller.

For the row position, I reuse the position captured at bind time, as the row listener already does. Within the adapter, the list changes only through clearData, addAllData or addData, and each of them calls notifyDataSetChanged, though the caller's own list and getData give direct access to the same list. So every visible holder is rebound after each of those changes, and the captured value cannot go stale in a way the row listener would not also suffer. Keeping both callbacks on the same notion of position means a caller can mix them without surprises.

The existing row listener is only attached if it was set before binding. That is awkward, and I don't want to copy it. The new grid listener will always be attached when the grid is shown, and it checks mOnImageClickListener at the moment of the tap. A caller can then set the image listener after the first layout and still have it work on rows already on screen. If no listener is set, the tap simply does nothing, as today.

Holders are reused, so the else branch has to clear the grid's item listener when it hides the grid. Otherwise a holder that once showed images would keep a listener that closes over another record's position and entries. The grid is GONE in that case, so the stale listener could not fire. Still, leaving it set keeps the old bean and list reachable for no reason, and it is the same kind of reuse hygiene the reply row already follows when it resets its text.

The entry list passed to the listener is a fresh copy for each tap. The list captured by the bind closure therefore cannot be changed by a caller, and a later tap on the same row always sees the same entries. getImageEntries also returns a new list on each call, so a caller holding one cannot affect the adapter either.

Here are two examples. For a bean with extraReason "a.png,b.png", the grid today shows two entries, and a tap on the second one reaches no callback in this adapter. With the new lines, the grid shows the same two entries. With an image listener set, that tap calls onImageClick with the row's position, the bean, index 1, and the list a.png, b.png. For a bean whose extraReason is empty, today the grid is hidden. With the new lines it is still hidden, its item listener is cleared, and getImageEntries for that position returns an empty list.

Nothing else in the row changes. Time, reason, level, status badge and reply are bound by the same lines as before. The row listener, its interface and its setter keep their names and behaviour, so the activity's calls compile and act as they do now. The class header comment describes the adapter's callbacks, so it gets a sentence about the new optional one. I also rewrite the comment above the grid block, because the split now happens in the helper and the grid now has a tap listener.

A test should pin down a few things. getImageEntries must return the same pieces and order as split(","), including the inner empty piece in "a.png,,b.png", and an empty list for an empty extraReason. For "," the grid must stay visible while the list is empty. A tap on grid index i must report index i, the bound row position and the full list. A listener set after binding must still receive taps. And a holder rebound from a row with images to one without must end up with no item listener on its grid.

@@ -3,7 +3,9 @@
  * status badge, plus a grid of entries built from the comma-separated extraReason and a reply row
  * that is shown only when auditReply is not empty. The list changes only through clearData and the
  * add methods, each followed by notifyDataSetChanged. A tap on a whole row goes to the optional
- * OnItemClickListener with the row's position and bean.
+ * OnItemClickListener with the row's position and bean. A tap on a single grid entry goes to the
+ * optional OnImageClickListener with the row's position, its bean, the entry's index and all of
+ * the row's entries, which getImageEntries also returns.
  */
 package com.pelbevik.cn.my.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,6 +47,23 @@
 
 	public List<AppealPageItemBean> getData() {
 		return data;
+	}
+
+	/**
+	 * Returns the grid entries of the record at position, in the order the grid shows them: its
+	 * extraReason split on commas, so "a.png,b.png" gives two entries. An empty or missing
+	 * extraReason gives an empty list. A new list is returned on every call.
+	 */
+	public List<String> getImageEntries(int position) {
+		List<String> entries = new ArrayList<String>();
+		String extraReason = data.get(position).extraReason;
+		if (!TextUtils.isEmpty(extraReason)) {
+			String[] split = extraReason.split(",");
+			for (int i = 0; i < split.length; i++) {
+				entries.add(split[i]);
+			}
+		}
+		return entries;
 	}
 
 	 public void clearData() {
@@ -105,20 +125,31 @@
 			});
 		}
 
-		// A non-empty extraReason is split on commas into grid entries, so "a.png,b.png" gives two
-		// entries. A new FindGridAdapter is created on every bind, and its type is set to 3 before
-		// it is attached to the grid.
+		// A non-empty extraReason fills the grid with the entries from getImageEntries. A new
+		// FindGridAdapter is created on every bind, and its type is set to 3 before it is attached
+		// to the grid. Taps on single entries are always listened for, and they reach
+		// mOnImageClickListener only if it is set when the tap happens.
 		if (!TextUtils.isEmpty(data.get(position).extraReason)) {
 			holder.gr_img.setVisibility(View.VISIBLE);
 			FindGridAdapter mGridAdapter = new FindGridAdapter(context);
-			String[] split = data.get(position).extraReason.split(",");
+			final List<String> entries = getImageEntries(position);
 			mGridAdapter.setType(3);
 			holder.gr_img.setAdapter(mGridAdapter);
-			for (int i = 0; i < split.length; i++) {
-				mGridAdapter.add(split[i]);
+			for (int i = 0; i < entries.size(); i++) {
+				mGridAdapter.add(entries.get(i));
 			}
+			holder.gr_img.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
+					if (mOnImageClickListener != null && index >= 0 && index < entries.size()) {
+						mOnImageClickListener.onImageClick(position, data.get(position), index, new ArrayList<String>(entries));
+					}
+				}
+			});
 		} else {
 			holder.gr_img.setVisibility(View.GONE);
+			// A reused holder must not keep the grid listener of an earlier row.
+			holder.gr_img.setOnItemClickListener(null);
 		}
 
 		// An empty reply hides the whole reply row but still resets its text to the bare label.
@@ -163,6 +194,24 @@
 	    public void setOnItemClickListener(OnItemClickListener mOnItemClickListener){
 	        this.mOnItemClickListener = mOnItemClickListener;
 	    }
+
+	    /**
+	     * Receives taps on single grid entries. position and bean are those of the row, index is the
+	     * tapped entry within entries, and entries is a copy of all of the row's grid entries.
+	     */
+	    public interface OnImageClickListener{
+		    void onImageClick(int position,AppealPageItemBean bean,int index,List<String> entries);
+	    }
+
+	    private OnImageClickListener mOnImageClickListener;
+
+	    /**
+	     * Unlike setOnItemClickListener, this works also for rows bound before it is called, since
+	     * the listener is looked up when the tap happens. Passing null stops the callbacks.
+	     */
+	    public void setOnImageClickListener(OnImageClickListener mOnImageClickListener){
+	        this.mOnImageClickListener = mOnImageClickListener;
+	    }
 	    
     @Override
     public long getItemId(int position) {
